BaseBindingDialog promises to appear only when the reward session and the network flag allow it, but that check guards just one way of showing it. Calling showNow, or show with a FragmentTransaction, puts the dialog on screen even when the reward difference is zero or the network flag is false. Every way of showing the dialog should obey the same condition. When the condition fails, a caller's own transaction must still be committed with its other operations, only without the dialog, and still return its id. show with a FragmentManager must behave as it does today.

The header comment says that the dialog shows itself only when the reward session and a network flag allow it. The code that enforces this sits entirely inside show(manager, tag). That method reloads the session, computes session.lowerBound - session.rewardId > 0f together with NetworkUpdateScheduler.downloaderLazy, and calls super.show only when both parts hold.

DialogFragment has two more public entry points, though: showNow(manager, tag) and show(transaction, tag). Neither goes through show(manager, tag), because each adds the fragment and commits by itself. Since this class probably inherits both unchanged, a call to either one skips the condition completely. The cause is therefore not a wrong comparison but a correct comparison that is tied to a single method.

Take a session with lowerBound 5 and rewardId 5, and a true network flag. The difference is 0, which is not greater than 0f, so show(manager, tag) adds nothing. Under the present lines, showNow(manager, tag) with the same session still displays the dialog. Once all entry points share the check, showNow also adds nothing. With lowerBound 5 and rewardId 3 the difference is 2, so every entry point displays the dialog as long as the flag is true, and none does when the flag is false.

I want the condition in one private function that returns a Boolean, with each entry point asking it first. Copying the session code into each override would work today, but the copies could drift apart, and that is the same kind of gap I am closing. Moving the check to a later point such as onStart is also possible. By then, however, the fragment is already in the manager and would have to be removed again, and the check would also run each time the dialog comes back to the foreground. Asking before anything is added keeps the present timing of the check.

The showNow case is simple, because it returns nothing and creates its own transaction internally. When the condition fails, it can just return, exactly as show(manager, tag) does now. The manager stays untouched and the caller gets no signal, which is the existing convention for a skipped dialog.

The transaction variant needs more care. The caller hands over a FragmentTransaction that may already hold other operations, such as removing an earlier dialog, and relies on show to commit it. If I returned early with a made-up number, those operations would be lost without any notice. So when the condition fails, I commit the transaction without adding this fragment and return the id that commit gives. One consequence is that a caller who used addToBackStack still gets a back stack entry, even though the dialog is not part of it. I accept that, because the caller asked for the entry and the returned id stays truthful.

For show(manager, tag), the comparison, the session reload and the silent return all stay as they are, so callers of that method see no difference. The new overrides keep the signatures they inherit, and the only additional import is FragmentTransaction. One thing still has to be checked: whether ButtonDialogFragment routes its own show(manager, tag) through the transaction variant. If it does, the condition would be evaluated twice and the session loaded twice for one call, which should normally give the same answer. The comment about loading the session on every show call remains true, and the header should say that the rule covers both show and showNow.

A test should run all three entry points against three states: a positive difference with the flag true, equal values with the flag true, and a positive difference with the flag false. Only the first state may leave the dialog in the manager. For the transaction variant, the test should also put an unrelated operation into the transaction and confirm that it takes effect when the dialog is skipped. With addToBackStack in use, the returned id should be the non-negative one that belongs to the new entry.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that builds a data binding through subclass hooks, cannot be
- * cancelled, and shows itself only when the reward session and a network flag allow it.
+ * cancelled, and shows itself only when the reward session and a network flag allow it. This
+ * holds for both show methods and for showNow.
  * createBinding first turns off cancelling and the back key. It then calls createBinding2, which
  * by default calls binding(inflater, container), and stores the result in binding2. A subclass
  * must override one of those two hooks, or the default throws. All the result methods, whatever
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ui.dialog.binding.ButtonDialogFragment
 import ui.tab.util.DensityUtils as DialogSize
 import app.award.listener.impl.RewardManager
@@ -97,11 +99,11 @@
     fun setResultCode(code: Int) = submitValue(code)
 
     /**
-     * 在 show 前增加奖励状态校验
+     * 奖励状态校验，所有 show 入口共用
      *
      * 只有当差值为正且网络可用时才展示弹窗
      */
-    override fun show(manager: FragmentManager, tag: String?) {
+    private fun isRewardShowAllowed(): Boolean {
         val rewardManager = RewardManager.getInstance()
         // The session is loaded again on every show call, before it is read.
         rewardManager.loadSession()
@@ -109,14 +111,38 @@
 
         // For example, lowerBound 5 and rewardId 3 give 2 > 0, so the dialog shows if the network
         // flag is also true. Equal values give 0, and the dialog is skipped.
-        val shouldShow = session.lowerBound - session.rewardId > 0f &&
+        return session.lowerBound - session.rewardId > 0f &&
                 NetworkUpdateScheduler.downloaderLazy
+    }
 
-        // If the check fails, show simply returns, with nothing added to the manager and no signal
-        // to the caller.
-        if (shouldShow) {
+    /**
+     * If the check fails, show simply returns, with nothing added to the manager and no signal
+     * to the caller.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isRewardShowAllowed()) {
             super.show(manager, tag)
         }
+    }
+
+    /**
+     * If the check fails, this returns without a signal, just like show.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isRewardShowAllowed()) {
+            super.showNow(manager, tag)
+        }
+    }
+
+    /**
+     * The transaction may hold other operations of the caller, so it is committed in either case.
+     * If the check fails, only the dialog is left out of it.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        if (isRewardShowAllowed()) {
+            return super.show(transaction, tag)
+        }
+        return transaction.commit()
     }
 
     override fun onDestroyView() {
